When a check in the promo helper tests fails, the report says almost nothing. Several checks join many file names into one true-or-false condition, so a failure shows a bare AssertionError without saying which picture was missing or what the picture folder held. A missing dialog or a WebView that is not where expected ends in a NullPointerException or ClassCastException. A worker helper that never returns hangs the whole run forever. Failures should name what was expected, show what was found, and turn a stuck worker into a failure that shows where it was stuck. No existing check may be weakened.

The two preload tests verify their results with lines like assertTrue(saved("p1b.png") && saved("p2.png") && saved("p3.png")) and the matching assertFalse over three other names. If any one file is missing, or an unwanted one appears, JUnit reports an AssertionError with no message. The reader then has to re-run under a debugger to learn which of the three names broke the rule and what the helper wrote instead. For a test whose whole point is choosing the right item per index, the useful fact on failure is the set of files in the picture folder. The current checks throw that fact away.

I want a small pair of helpers that check names one at a time. Each failure message names the file and lists the sorted contents of dir. Checking each name separately asserts exactly the same facts as the joined conditions, because a conjunction holds only if every part holds and a disjunction under assertFalse fails only if some part holds. So nothing is loosened, and the failing name becomes explicit. The listing comes from new File(dir).list(), sorted with Arrays.sort. If that returns null, the message says the folder does not exist. That is itself a useful diagnosis when PromoteImageStore.getPictureDir points somewhere nobody has created yet.

Here is an example. Suppose preloadPromotePics wrongly skips index 2. The present lines report "java.lang.AssertionError" and nothing else. The new lines report something like "p2.png should be saved; <dir> holds [p1b.png, p3.png]", which points straight at index 2. In the second half of that test, a stale p1b.png currently fails the bare assertFalse silently. It will now say "p1b.png should not be saved" with the listing. I also want to know that the delete of p1b.png actually happened. If it silently fails, the later assertNotSaved("p1b.png") would blame the helper for a file the test itself left behind. So I assert the return value of delete with a message saying so. That adds a check without weakening anything.

The download test has its own blind spots. It reads pic.png with Files.readAllBytes before checking that the file exists, so a missing file ends in NoSuchFileException rather than a clear assertion. If the file is shorter than four bytes, new String(png, 1, 3, ...) throws StringIndexOutOfBoundsException. If the bytes are wrong, the assertEquals only shows the three decoded characters. I check that the file is saved, check its length with a message giving the byte count, and include the first eight bytes in hex in the signature message. That way an unexpected format, or a JPEG written unchanged, is obvious at a glance. ImageIO.read returns null for data it cannot decode, and calling getWidth on that null gives a bare NullPointerException. So I hold the image in a local and assert it is not null first.

The other download rules get messages too. old.png keeping its one byte becomes "old.png was overwritten". The logo.png refusal and the none.png and bad.png cases go through the new not-saved helper. The ".." case gets a message naming the directory it escaped from. The last step of that test is worth a closer look. ImageIO.read(File) throws an IIOException when the file does not exist, so today a failed save of bad.png ends in an exception about reading input rather than a failed expectation. Asserting that bad.png is saved before reading it fixes that. The not-null check then carries a message explaining that the real image should now decode.

In the dialog test, ShadowDialog.getLatestDialog() can return null when nothing was shown. Casting null to PromoDialog succeeds, so the first sign of trouble is a NullPointerException on isShowing. If some other dialog type was shown, the cast throws ClassCastException. I want "no dialog was shown after idling the main looper" in the first case and the actual class name in the second. That needs a Dialog local and an import of android.app.Dialog. The same applies to the layout's first child: I keep it as a View, assert it is a WebView with the child printed in the message, and only then cast. That needs android.view.View. The closing checks get messages saying that Close left the dialog showing or did not destroy the WebView.

The onWorker helper is where a diagnostic gap becomes a real hazard. It spins on result.isDone() while idling the main looper, with no limit. If a helper blocks on a latch, a bind callback that never arrives, or anything else that never finishes, the test never ends. tearDown never reaches worker.shutdownNow(), and the build simply hangs. I considered using result.get with a timeout, but that stops the main looper from turning, and avoiding that is the loop's whole purpose. So the loop stays and gains a deadline. On expiry it cancels the future, then fails with the worker thread's stack trace. To get that thread, the submitted task records Thread.currentThread() in an AtomicReference before running the caller's Callable. If the reference is still empty, the message says the task never started.

The deadline check uses System.nanoTime() minus the deadline compared with zero, so it is safe across overflow. It is measured with TimeUnit.SECONDS against a named constant of thirty seconds. That is far beyond anything the Binder round trip here should need, so no passing run can trip it. I capture the stack before cancelling, because cancel(true) interrupts the worker and may change where it sits. A normal completion is untouched: result.get() still returns the value or throws ExecutionException. The two assertThrows checks in the null-on-main test keep working, because a helper that throws makes the future done, and get rethrows as before. The comment above the loop needs rewording to mention the deadline.

AdIdService answers by transaction code, but when the helper reads the wrong field or sends a wrong token, the test only sees a wrong id or a wrong flag. I keep a record of every code onTransact receives and put it in the messages of the advertising-info assertions. The record is taken before enforceInterface, so a transaction rejected for a bad token still shows up. The transaction may be delivered on the worker thread and read on the test thread, so the list is a CopyOnWriteArrayList. It is used only for messages; I add no assertion on its exact contents, since the test comment fixes code 1 for the id but says nothing firm about how many calls the helper makes. I also add a not-null check on info with that record, so a null return no longer surfaces as a NullPointerException on info.id. The single-unbind check gets a message too.

In the null-on-main test, the instanceof checks on the cause report only false today. I put the actual cause into the message, so an unexpected SecurityException or a different wrapper is visible. The assertNull on the main thread gets a message explaining that the main-thread call must not block.

The last test joins getBit((byte) -128, 7) and getBit((byte) -128, 20) in one assertTrue. Splitting them tells apart a broken sign-bit read from a missing sign extension, which are different bugs. buildDocUrl is matched against a pattern, and a mismatch today says nothing. Holding the URL in a local and printing it in the message shows the actual string. The assertEquals calls there already report expected and actual values, so I leave them alone.

There are edge cases to keep in mind. The listing helper must not assume dir ends in a separator for listing, and new File(dir) handles either form. The "../out.png" check still tests dir + "../out.png" exactly as before. The listing will not show that file, which is why that message names dir instead. The hex helper limits itself to the shorter of the array and the requested count, so a short file cannot make the message itself throw. Every existing expectation stays, and no expected value changes.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -38,11 +40,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +108,36 @@
         return new File(dir + name).exists();
     }
 
+    private String listing() {
+        // The sorted names in dir, so a failed expectation shows what the helper actually wrote.
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return "(" + dir + " does not exist)";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    private void assertSaved(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be saved; " + listing(), saved(name));
+        }
+    }
+
+    private void assertNotSaved(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be saved; " + listing(), saved(name));
+        }
+    }
+
+    private static String hex(byte[] bytes, int max) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, max); i++) {
+            out.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void preloadPromotePicsTakesFirstUninstalledItemOfEachIndex() throws Exception {
         install("com.inst");
@@ -108,16 +145,16 @@
         // item is installed, each index saves one picture, and unlisted 4 saves none.
         PromoConfig config = config("\"promoteEnter\":{\"promoteInd\":\"1,2\"},\"promoteExit\":{\"promoteInd\":\"2,3\"}");
         SdkHelper.preloadPromotePics(app, config);
-        assertTrue(saved("p1b.png") && saved("p2.png") && saved("p3.png"));
-        assertFalse(saved("p1a.png") || saved("p1c.png") || saved("p4.png"));
+        assertSaved("p1b.png", "p2.png", "p3.png");
+        assertNotSaved("p1a.png", "p1c.png", "p4.png");
 
         // Once the second item is installed too, index 1 moves on to p1c and p1b is not fetched
         // again.
         install("com.x");
-        new File(dir + "p1b.png").delete();
+        assertTrue("p1b.png could not be deleted before the second preload", new File(dir + "p1b.png").delete());
         SdkHelper.preloadPromotePics(app, config);
-        assertTrue(saved("p1c.png"));
-        assertFalse(saved("p1b.png"));
+        assertSaved("p1c.png");
+        assertNotSaved("p1b.png");
     }
 
     @Test
@@ -127,42 +164,48 @@
         // saved; insert gives p3, while neither its 4 nor the banner's 4 yields p4.
         SdkHelper.preloadQuickPromotePics(app, config("\"promoteEnter\":{\"promoteInd\":\"7,1,2\"},"
                 + "\"promoteInsert\":{\"promoteInd\":\"3,4\"},\"promoteBanner\":{\"promoteInd\":\"4\"}"));
-        assertTrue(saved("p1b.png") && saved("p3.png"));
-        assertFalse(saved("p1a.png") || saved("p2.png") || saved("p4.png"));
+        assertSaved("p1b.png", "p3.png");
+        assertNotSaved("p1a.png", "p2.png", "p4.png");
     }
 
     @Test
     public void downloadImageToFileRules() throws Exception {
         SdkHelper.downloadImageToFile(app, server.url("/a.jpg"), "pic.png");
+        assertSaved("pic.png");
         byte[] png = Files.readAllBytes(new File(dir + "pic.png").toPath());
         // Bytes 1 to 3 spell the PNG signature, so the JPEG was re-encoded, keeping its width of
         // 3.
-        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
-        assertEquals(3, ImageIO.read(new File(dir + "pic.png")).getWidth());
+        assertTrue("pic.png has only " + png.length + " bytes", png.length >= 4);
+        assertEquals("pic.png starts with " + hex(png, 8), "PNG", new String(png, 1, 3, "ISO-8859-1"));
+        BufferedImage image = ImageIO.read(new File(dir + "pic.png"));
+        assertNotNull("pic.png is not a readable image; it starts with " + hex(png, 8), image);
+        assertEquals(3, image.getWidth());
 
         Files.write(new File(dir + "old.png").toPath(), new byte[]{7});
         // An existing file is left as it is: the one-byte old.png keeps its length.
         SdkHelper.downloadImageToFile(app, server.url("/a.jpg"), "old.png");
-        assertEquals(1, new File(dir + "old.png").length());
+        assertEquals("old.png was overwritten", 1, new File(dir + "old.png").length());
 
         // logo.png is not written, and a name that climbs out of dir with .. is refused.
         SdkHelper.downloadImageToFile(app, server.url("/a.jpg"), "logo.png");
-        assertFalse(saved("logo.png"));
+        assertNotSaved("logo.png");
 
         SdkHelper.downloadImageToFile(app, server.url("/a.jpg"), "../out.png");
-        assertFalse(saved("../out.png"));
+        assertFalse("../out.png was written outside " + dir, saved("../out.png"));
 
         // Robolectric's bitmap factory accepts any bytes unless told otherwise; with that off, a
         // missing file and junk data both save nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         SdkHelper.downloadImageToFile(app, server.url("/none.jpg"), "none.png");
         SdkHelper.downloadImageToFile(app, server.url("/bad.jpg"), "bad.png");
-        assertFalse(saved("none.png") || saved("bad.png"));
+        assertNotSaved("none.png", "bad.png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "jpg", new File(served, "bad.jpg"));
         // A failed attempt leaves nothing behind: once bad.jpg is a real image the same target
         // saves.
         SdkHelper.downloadImageToFile(app, server.url("/bad.jpg"), "bad.png");
-        assertNotNull(ImageIO.read(new File(dir + "bad.png")));
+        assertSaved("bad.png");
+        assertNotNull("bad.png did not decode once bad.jpg became an image",
+                ImageIO.read(new File(dir + "bad.png")));
     }
 
     @Test
@@ -172,34 +215,65 @@
         // as its layout's first child, and Close dismisses it and destroys the WebView.
         SdkHelper.showWebDialog(activity, "https://example.com/terms");
         shadowOf(Looper.getMainLooper()).idle();
-        PromoDialog dialog = (PromoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        WebView web = (WebView) dialog.layout.getChildAt(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after idling the main looper", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName(), latest instanceof PromoDialog);
+        PromoDialog dialog = (PromoDialog) latest;
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertFalse("dialog can be cancelled", shadowOf(dialog).isCancelable());
+        View first = dialog.layout.getChildAt(0);
+        assertTrue("layout's first child is " + first, first instanceof WebView);
+        WebView web = (WebView) first;
         assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
         assertEquals("Close", dialog.getActionButton(DialogButton.POSITIVE).getText().toString());
         dialog.getActionButton(DialogButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertFalse("Close left the dialog showing", dialog.isShowing());
+        assertTrue("Close did not destroy the WebView", shadowOf(web).wasDestroyCalled());
+    }
+
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
+
+    private static String stack(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            out.append("\n    at ").append(element);
+        }
+        return out.toString();
     }
 
     private <T> T onWorker(Callable<T> call) throws Exception {
-        Future<T> result = worker.submit(call);
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        Future<T> result = worker.submit(() -> {
+            thread.set(Thread.currentThread());
+            return call.call();
+        });
         // Polling keeps the main looper turning, so a helper that waits on main-thread work does
-        // not deadlock the test.
+        // not deadlock the test; a helper still running at the deadline fails the test with the
+        // worker's stack instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_TIMEOUT_SECONDS);
         while (!result.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                Thread stuck = thread.get();
+                String where = stuck == null ? "it never started" : "its stack:" + stack(stuck);
+                result.cancel(true);
+                fail("worker still running after " + WORKER_TIMEOUT_SECONDS + " s; " + where);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get();
     }
 
     private static class AdIdService extends Binder {
+        // Every transaction code received, in order, for failure messages.
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Rejects a call whose interface token is not AdIdReader.DESCRIPTOR; code 1 answers
             // with the id string, and any other code echoes the int the caller wrote, which comes
             // back as the limit-tracking flag.
+            codes.add(code);
             data.enforceInterface(AdIdReader.DESCRIPTOR);
             reply.writeNoException();
             if (code == 1) {
@@ -216,11 +290,13 @@
         install("com.aaa.bbb");
         // Bind requests for that component reach AdIdService; the helper must unbind exactly once
         // after reading.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.aaa.bbb", "Ads"), new AdIdService());
+        AdIdService service = new AdIdService();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.aaa.bbb", "Ads"), service);
         AdIdInfo info = onWorker(() -> SdkHelper.getAdvertisingInfo(app));
-        assertEquals("ad-id-42", info.id);
-        assertTrue(info.limitAdTracking);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNotNull("no info returned; transactions seen " + service.codes, info);
+        assertEquals("id; transactions seen " + service.codes, "ad-id-42", info.id);
+        assertTrue("limitAdTracking; transactions seen " + service.codes, info.limitAdTracking);
+        assertEquals("unbind calls", 1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -228,13 +304,14 @@
         install("com.aaa.bbb");
         // On the main thread the helper returns null; off it, an unbindable service gives
         // IOException and a missing package NameNotFoundException, both wrapped by the Future.
-        assertNull(SdkHelper.getAdvertisingInfo(app));
+        assertNull("main-thread call should return null rather than block", SdkHelper.getAdvertisingInfo(app));
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Exception e = assertThrows(ExecutionException.class, () -> onWorker(() -> SdkHelper.getAdvertisingInfo(app)));
-        assertTrue(e.getCause() instanceof IOException);
+        assertTrue("expected IOException, got " + e.getCause(), e.getCause() instanceof IOException);
         shadowOf(app.getPackageManager()).deletePackage("com.aaa.bbb");
         e = assertThrows(ExecutionException.class, () -> onWorker(() -> SdkHelper.getAdvertisingInfo(app)));
-        assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
+        assertTrue("expected NameNotFoundException, got " + e.getCause(),
+                e.getCause() instanceof PackageManager.NameNotFoundException);
     }
 
     @Test
@@ -252,8 +329,10 @@
         assertEquals(0b0101, SdkHelper.setBit((byte) 0b0101, 9, true));
         assertTrue(SdkHelper.getBit((byte) 0b0100, 2));
         assertFalse(SdkHelper.getBit((byte) 0b0100, 1));
-        assertTrue(SdkHelper.getBit((byte) -128, 7) && SdkHelper.getBit((byte) -128, 20));
+        assertTrue("bit 7 of -128", SdkHelper.getBit((byte) -128, 7));
+        assertTrue("bit 20 of -128 should follow the sign", SdkHelper.getBit((byte) -128, 20));
         // Only the path tail and the query are fixed; any host matches.
-        assertTrue(SdkHelper.buildDocUrl("123").matches("https://[^?]+/detail/123\\?um_channel=sdk"));
+        String url = SdkHelper.buildDocUrl("123");
+        assertTrue(url + " does not match", url.matches("https://[^?]+/detail/123\\?um_channel=sdk"));
     }
 }
